Every network check starts a brand-new thread. It also leaves its HTTP client's connection open after the answer is known. Almost every screen and the account service call this check, often many times per session, so threads keep being created and sockets pile up until garbage collection. Checks should reuse idle worker threads and free their network resources as soon as they finish. Results and callback behaviour should stay exactly as they are.

Today `checkNetWorkConnection` creates a fresh `new Thread()` on every call and starts it. Inside, whenever a network is active, it builds a new `DefaultHttpClient` through `Utilities.getMyHttpClient(8 * 1000)`, executes a GET and reads only the status code. Nothing ever reads the response entity or shuts down the client's connection manager. The socket and the manager's pooled connection therefore stay open until the client object happens to be collected. The method is probably on a busy path: the home, login, chat, settings, register and search screens all call it, and so does the account service. A user moving around the app triggers a steady stream of thread creations and abandoned connections, each costing a native thread and a file descriptor.

I want to keep each check's semantics intact. The doc comment promises that an earlier check still reports to the listener it was given, even when a later call replaces the static listener. Overlapping checks must therefore still run concurrently, and a slow 8 second timeout must not delay a newer check. That rules out a single-thread executor, which would queue checks behind one another. A cached thread pool fits: it reuses a thread that finished its previous check and only spawns a new one when all workers are busy. Idle workers die off on their own, so the pool holds no threads while the app is quiet. The `Runnable` keeps the same body, and the callback still runs on a worker thread rather than the UI thread, so the listeners' threading assumptions hold. The class comment says "a new thread", which stops being true, so I reword it.

For the sockets, I considered reusing one shared HTTP client. But `getMyHttpClient` probably builds a client with a single-connection manager that is not safe to share across threads, and concurrent checks would contend for it. Shutting down each client's connection manager in a `finally` after the request is simpler. It runs on the success path, the non-200 path and the exception path, always after the listener has been called, so it cannot change the reported result. The no-network branch returns before any client exists and needs nothing.

Nothing else in the file has to change. Every caller still constructs `ConnectionState` and calls `checkNetWorkConnection(context, listener)` with the same signature. The static fields keep their names, and the executor is a new private static field. A test should check three things. Two checks started back to back both report to their own listeners. A check against an unreachable server still reports false. After a successful check, the client's connection manager is shut down.

As an example, take five checks made one after another within a minute, each returning HTTP 200. Today that creates five threads and leaves five client connection managers holding open sockets, and each listener gets true. With the new lines, one pooled thread serves all five, each client closes its connection right after calling the listener, and each listener still gets true. With two checks overlapping during a timeout, both versions run two threads, and both listeners get false.

@@ -10,13 +10,18 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Runs a reachability check on a new thread and reports the result once through the listener. The
- * callback runs on that worker thread, not on the UI thread.
+ * Runs a reachability check on a pooled worker thread and reports the result once through the
+ * listener. The callback runs on that worker thread, not on the UI thread. Idle workers are
+ * reused for later checks, while checks that overlap still run side by side.
  */
 public class ConnectionState {
 	public static OnCheckListener mConnectionState = null;
 	private static Context mContext = null;
+	private static final ExecutorService sCheckExecutor = Executors.newCachedThreadPool();
 
 	public static abstract class OnCheckListener {
 		public abstract void onCheckedConnection(boolean isInternetConnected);
@@ -30,7 +35,7 @@
 		mConnectionState = listener;
 		mContext = context;
 
-		new Thread() {
+		sCheckExecutor.execute(new Runnable() {
 			public void run() {
 				final OnCheckListener mConnectionState = listener;
 				final Context mContext = context;
@@ -81,9 +86,13 @@
 							Log.e("Kaiiiiiii",
 									"checkNetWorkConnection mConnectionState.onCheckedConnection(false)");
 						}
+					} finally {
+						// Release the connection held by this one-off client right away instead
+						// of leaving it open until the client is garbage collected.
+						httpClient.getConnectionManager().shutdown();
 					}
 				}
 			}
-		}.start();
+		});
 	}
 }
